Links with a scheme the panel does not know, such as phone, message or map links, are loaded straight into the web view. The view cannot show them and only displays an error page. Links that start another app are fragile too. A mailto link on a device without a mail app, or the subscription-cancel link when the store activity is missing, lets the start failure escape from the page client. Non-web links should open in whatever installed app handles them. When no app can take a link, the panel should stay on the current page.

Today shouldOverrideUrlLoading checks a fixed list of prefixes in order. Three kinds of branch exist. Some build an Intent: mailto, gmoney and subscriptioncancel. Some call back into the panel, its listener or the system and return early. The celes_alpha prefix only runs owner.cleanup() and falls through. After the chain, a non-null intent is passed to owner.activity.startActivity and the view reloads. Otherwise the URL goes to view.loadUrl. Every URL that matches no prefix therefore ends up in view.loadUrl, whatever its scheme.

This causes two separate problems. The first is the catch-all. A page can reasonably contain a tel link, an sms link, a geo link or any custom scheme another app registers. The web view does not know how to fetch any of them. Passing such a URL to loadUrl leaves the user looking at an error page inside the panel instead of the app the link was meant for. The second is the launch itself. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it. A mailto link on a device with no mail client hits this. So does the subscriptioncancel branch, which names com.android.vending.AssetBrowserActivity explicitly, on a device where that activity does not exist. In both cases the exception leaves the client's callback and probably takes the activity down with it.

Both problems are about the same thing: handing a URL to an app outside the view. So I want to solve them together. I will add a final else-if to the existing prefix chain. It covers URLs whose scheme is not one the view loads itself, and it builds an ACTION_VIEW intent for them. The start then moves into a small helper that catches ActivityNotFoundException and reports whether an activity was found. The last step only reloads when the start succeeded. Because the new branch only sets intent, it shares the same tail as mailto, gmoney and subscriptioncancel. That tail already expresses "start something else, then refresh".

I considered the opposite approach: keep loadUrl as the default and list the foreign schemes I know of, such as tel, sms and geo. That list would never be complete. Apps register schemes freely, and each missing one would fall back to the same error page. Listing the small set the view can render is closed and short: http, https, file, about, data and javascript. Anything outside that set gains nothing from loadUrl anyway. The list lives in a private constant so it can be adjusted in one place.

To read the scheme I use Uri.parse(url).getScheme(). The file already uses Uri to build its intents, so this adds no new library. A scheme can appear in upper case, and HTTPS should still load in the view, so I lower-case it with Locale.US. That needs a java.util.Locale import, and the catch needs an android.content.ActivityNotFoundException import. A URL with no scheme at all returns null from getScheme. I treat that as a web URL so it keeps going to loadUrl exactly as it does now. The view can probably resolve it against the current page.

The new branch sits last in the chain, so every existing prefix still wins first. Note that celes_alpha URLs would parse with a non-web scheme too, since the text before the first colon becomes the scheme. But they are caught by their own branch earlier. That branch still falls through to loadUrl because it leaves intent null, so its behaviour does not change. The mailto, gmoney and subscriptioncancel branches likewise still build the same intents as before. The payment, browserto, asobimobrowser and celesshop branches still return before the tail. I leave all of them as they are.

I add CATEGORY_BROWSABLE to the new intent. That is the standard category for activities that agree to be opened from a link in a page. It keeps the generic branch to handlers meant for this use, and the usual dialers and map apps declare it. I do not add it to the existing mailto or subscriptioncancel intents. Changing what those resolve to is not part of this work, and the explicit class name in subscriptioncancel would ignore it anyway.

When the start fails, the helper returns false. The tail then does neither a reload nor a loadUrl, and shouldOverrideUrlLoading still returns true. The view stays exactly on the page it was showing. onPageStarted is not triggered, so the loading dialog does not appear and the buttons stay enabled. If I fell back to loadUrl for a failed non-web link, I would bring back the error page the new branch exists to avoid. If I reloaded, I would flash the loading dialog for nothing. Success keeps today's reload, so mailto, gmoney and subscriptioncancel act as before whenever an app is there.

In the catch I print a line with System.out.println, as the method already does for every incoming URL. That way a silent no-op can still be traced during development. I add nothing beyond that. No dialog or toast is shown, because the panel has no message text for this case and inventing one is outside this change.

Here is the first example: a page link of tel: followed by a number. Today it matches no prefix, intent stays null, and view.loadUrl receives the tel URL. The panel then shows the view's error page for an unknown scheme, and the page the user was on is gone. With the change, the scheme parses as tel, which is not in the in-view list. An ACTION_VIEW intent with CATEGORY_BROWSABLE is built, the dialer usually takes it, the helper returns true and the panel page reloads as it does after a mailto link.

The second example is a mailto link on a device with no mail client. Today the mailto branch builds the ACTION_SENDTO intent and startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the change, the same intent goes through the helper. The exception is caught, false comes back, no reload happens, the method returns true and the user stays on the same page. The subscriptioncancel branch behaves the same way on a device without that store activity. An HTTPS link written in upper case parses to HTTPS, is lower-cased to https, is found in the list and still loads in the view.

The file's comments have to follow. The header currently says any other URL loads in the same view, which will no longer be true. The comment above the chain should say what happens to URLs that match no prefix. The comment above the tail should describe the failed-start case. The mailto and subscriptioncancel branches gain a short note that a missing handler now leaves the page alone. I leave the gmoney comment and code as they are.

For tests, a few things should be pinned down. isInViewScheme should be true for http, https, file, about, data, javascript and their upper-case forms, and for a URL with no scheme. It should be false for tel, sms, geo and mailto. For shouldOverrideUrlLoading, a tel URL should lead to a started intent with ACTION_VIEW and CATEGORY_BROWSABLE, and never to loadUrl. When startActivity throws ActivityNotFoundException, neither reload nor loadUrl should be called, and the method should still return true. Finally, an ordinary https URL should still reach view.loadUrl unchanged.

@@ -1,11 +1,14 @@
 /*
  * Page client for the panel's web view that routes each requested URL by its prefix. Some prefixes
  * start another activity through an intent, some call back into the panel, its listener or the
- * system, and any other URL loads in the same view. When a page starts it also shows the loading
- * dialog and disables the buttons, and it undoes both when the page finishes or fails.
+ * system. Any other URL with a web scheme loads in the same view, while a URL with any other scheme
+ * is handed to whichever installed app can open it. If no app takes an intent, the current page
+ * stays as it is. When a page starts it also shows the loading dialog and disables the buttons,
+ * and it undoes both when the page finishes or fails.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,9 +18,16 @@
 import android.webkit.WebViewClient;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 class UrlOverrideClient extends WebViewClient {
 	final WebPanel owner;
+
+	// Schemes the web view loads itself. A URL with any other scheme is offered to an external
+	// app instead, because the view can only show an error page for it.
+	private static final String[] IN_VIEW_SCHEMES = {
+		"http", "https", "file", "about", "data", "javascript"
+	};
 
 	UrlOverrideClient(WebPanel webPanel) {
 		owner = webPanel;
@@ -29,10 +39,11 @@
 		String url = requestedUrl;
 		System.out.println("url:" + url);
 		// Only the first matching prefix applies. Branches that return early skip the
-		// intent-or-load step at the end.
+		// intent-or-load step at the end. A URL matching no prefix loads in this view when its
+		// scheme is a web scheme and is offered to another app otherwise.
 		if (url.startsWith("mailto:")) {
 
-			// send mail
+			// send mail; without a mail app the link leaves the page as it is
 			Uri mailtoURI = Uri.parse(url);
 			intent = new Intent(android.content.Intent.ACTION_SENDTO,
 					mailtoURI);
@@ -64,6 +75,7 @@
 		} else if (url.startsWith("subscriptioncancel:")) {
 
 			// Targets a fixed activity of the store app by explicit package and class name.
+			// Where that activity does not exist, the link leaves the page as it is.
 			intent = new Intent("com.google.android.finsky.VIEW_MY_DOWNLOADS");
 			intent.setClassName("com.android.vending",
 					"com.android.vending.AssetBrowserActivity");
@@ -95,17 +107,60 @@
 				ServerProtocol.markBusy();
 			}
 			return true;
+
+		} else if (!isInViewScheme(url)) {
+
+			// tel:, sms:, geo: and other schemes the view cannot show go to whichever app
+			// declares it can open them from a link in a page.
+			intent = new Intent(android.content.Intent.ACTION_VIEW,
+					Uri.parse(url));
+			intent.addCategory(android.content.Intent.CATEGORY_BROWSABLE);
 		}
 
-		// After an external activity starts, the current page is reloaded; otherwise the URL loads
-		// in this view.
+		// After an external activity starts, the current page is reloaded. If no installed app
+		// takes the intent, the current page stays as it is and the URL is not loaded in this
+		// view either. Without an intent the URL loads in this view.
 		if (intent != null) {
-			owner.activity.startActivity(intent);
-			view.reload();
+			if (startExternal(intent)) {
+				view.reload();
+			}
 		} else {
 			view.loadUrl(url);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the web view should load the URL itself. A URL without a scheme counts as a
+	 * web URL, so it keeps loading in the view.
+	 */
+	static boolean isInViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String inViewScheme : IN_VIEW_SCHEMES) {
+			if (inViewScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the activity for the intent and reports whether one was found. A missing mail app,
+	 * store activity or handler for a scheme leaves the panel on its page instead of ending the
+	 * callback with an exception.
+	 */
+	boolean startExternal(Intent intent) {
+		try {
+			owner.activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			System.out.println("no activity for:" + intent);
+			return false;
+		}
 	}
 	
 	@Override
